The VIP order rows give no trace of how they were bound or why a tap on the status label did or did not open the failure tip. An order whose status is not one of the three handled values leaves the label with whatever text and colour the recycled row had before, and nothing records it. Taps dropped as fast double clicks, or taps on rows that are not failed, also vanish without a trace. Logcat should show which order each row was bound to, flag unhandled statuses, and explain each status-label tap.

The holder has two jobs. bindData fills eight text views from an OrderBean, and onClick reacts to taps on the status label. The status label is where behaviour branches. Status 50 hides it. Status 30 sets the waiting text in orange. Status 40 sets the failure text in red and stores the bean as the label's tag. Any other status falls through both inner branches and leaves the label visible with its old text and colour. The only signal the code emits today is the analytics event fired when the failure dialog opens.

The fall-through is a real diagnostic gap. Holders are reused across rows. Suppose a holder first shows a failed order and is then rebound to an order with status 20, or any value outside 30, 40 and 50. The red failure text stays on screen. The tag has been cleared at the top of bindData, so tapping that label does nothing. To the user it is a failed order whose tip will not open. Nothing in the logs tells a developer that an unexpected status value came through. The order number, which would tie the log line to the server record, is not logged anywhere.

onClick has the same blind spot. When ClickUtils.isFastDoubleClick() returns true the method returns on the spot. When the tag is null the outer if simply ends. A tap on a waiting order's label, a tap swallowed as a double click and a tap on a stale red label all look identical from outside: no dialog and no output.

I want log lines at the points where behaviour branches, not a general trace of every setText. The file uses the Android framework, the m4399 support classes, UMengEventUtils and the app's own classes. android.util.Log belongs to the same platform the file already imports from, so I add that import and a TAG constant named after the class. Extending the UMeng event with more data is the other option the code suggests. I reject it because that event belongs to analytics, its payload format may be relied on elsewhere, and the gap I am fixing is developer diagnostics rather than product metrics. The event call stays exactly as it is.

To keep the log lines consistent and short, I add a private static describe(OrderBean) helper. It returns the order number, status and title in one string, and returns "order=null" for a null bean. Those three values are ones the bean already exposes and bindData already reads, so the helper needs no new accessors. It also uses plain string concatenation, which works whatever type getOrderNo returns. The null branch matters because of where the first log line sits. bindData logs "bindData " plus the description right after clearing the tag and before bean.getTitle(). If the adapter ever passes a null bean, the log line still prints, and the crash that follows is easier to place.

In the status branch, the 40 case gets a debug line after the tag is set, saying the failed order is tagged for the tip. The chain gets a new final else that logs a warning for any status the code does not handle. It says the label keeps its previous text and colour, which is exactly what the existing comment above the if already promises. That else adds only a log call, so the visible behaviour of unhandled statuses does not change. The label stays visible, keeps its old text and colour, and keeps a null tag. I deliberately do not reset the text or colour there, because this change is about diagnostics and not about redefining how unknown statuses look. Status 50 stays silent. Hiding the label is a normal, expected outcome, and a debug line per paid row would only add noise.

In onClick I turn the one-line early return into a block, so the double-click case logs before returning. I update the comment above it to say so. Inside the orderStatus branch I read the tag once into a local. When it is non-null, the code logs which order the tip is being shown for before the analytics event and the dialog. I guard the cast with instanceof OrderBean and fall back to the raw tag, so an unexpected tag type cannot turn the log line into a ClassCastException. When the tag is null, a new else logs that the tap hit a row without a failed order and no tip is shown. The order of the analytics event, the dialog construction and dialog.show() stays the same.

Two examples. Take an order with status 20 bound into a holder that last showed a failed order. Today the label reads the failure text in red, the tag is null, and a tap produces nothing anywhere. With the new code the bind logs "bindData orderNo=…, status=20, title=…". A warning then says the status is unhandled and the label keeps its previous text and colour, with the same description. A later tap logs that no tip is shown. Now take an order with status 40. Today a tap fires the analytics event and shows the dialog. With the new code, the same event and dialog follow a debug line naming the order being shown, and the bind itself leaves a "failed order tagged for tip" line.

Nothing a caller relies on changes. The adapter constructs the holder with a context and a view and calls bindData with an OrderBean. Both signatures stay the same, and describe is private and static. No resource, text shown to the user, colour or analytics event name changes. Log output on release builds is the usual concern. Debug lines are cheap, and the single warning fires only for statuses the code does not understand, which is the case worth seeing.

A test should pin down a few things, probably with a Robolectric-style log shadow if the project has one. Binding a status outside 30, 40 and 50 emits exactly one warning under the class tag that includes the order number and status. Binding statuses 30 and 50 emits no warning. Tapping a status-40 row logs the order before the dialog appears. The same test should check that the on-screen text, colour, visibility and tag for each status are what they are today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 import com.zallemex.story.mycenter.pay.OrderBean;
 
 public class VipOrderViewHolder extends RecyclerQuickViewHolder implements View.OnClickListener {
+
+    // Logcat tag for how orders are bound and why a tap on the status label does or does not open the tip
+    private static final String TAG = "VipOrderViewHolder";
 
     private TextView orderTitle;
     private TextView orderAmount;
@@ -52,6 +56,7 @@
         // Holders are reused across rows, so the tag is cleared first; otherwise a row that once
         // showed a failed order would still open the failure tip.
         orderStatus.setTag(null);
+        Log.d(TAG, "bindData " + describe(bean));
         orderTitle.setText(bean.getTitle());
         // Status 50 hides the label, 30 shows the waiting text in orange and 40 shows the failure
         // text in red; any other status leaves the label visible with the text and colour it
@@ -68,6 +73,12 @@
                 // A failed order keeps itself as tag so that a click can show the failure tip
                 orderStatus.setTag(bean);
                 orderStatus.setText(R.string.vip_order_fail);
+                Log.d(TAG, "failed order tagged for tip: " + describe(bean));
+            } else {
+                // No text or colour is defined for this status, so the label keeps whatever the
+                // previous row left on it; the warning makes such rows traceable to their order
+                Log.w(TAG, "unhandled order status, status label keeps previous text and colour: "
+                        + describe(bean));
             }
         }
         // Each value is inserted into a format string resource, so the label wording lives in
@@ -81,19 +92,39 @@
 
     }
 
+    /**
+     * Short summary of an order for log lines: order number, status and title, so that a log entry
+     * can be matched to the row the user saw and to the order record.
+     */
+    private static String describe(OrderBean bean) {
+        if (bean == null) {
+            return "order=null";
+        }
+        return "orderNo=" + bean.getOrderNo() + ", status=" + bean.getStatus() + ", title=" + bean.getTitle();
+    }
+
     @Override
     public void onClick(View v) {
-        // Returns early when ClickUtils flags a fast double click, before any dialog is built.
-        if (ClickUtils.isFastDoubleClick()) return;
+        // Returns early when ClickUtils flags a fast double click, before any dialog is built; the
+        // ignored tap is logged so a missing dialog can be told apart from a swallowed click.
+        if (ClickUtils.isFastDoubleClick()) {
+            Log.d(TAG, "status label tap ignored as fast double click");
+            return;
+        }
         if (v == orderStatus) {
             // A non-null tag means the row was bound to a status-40 order; the tap is logged as an
             // analytics event and a message dialog with a single confirm action is shown.
-            if (null != v.getTag()) {
+            Object tag = v.getTag();
+            if (null != tag) {
+                Log.d(TAG, "showing failure tip for "
+                        + (tag instanceof OrderBean ? describe((OrderBean) tag) : tag));
                 UMengEventUtils.onEvent("vip_record_failure_record_click");
                 MessageDialog dialog = new MessageDialog(getContext());
                 dialog.setMessage(getContext().getString(R.string.tbi_detail_msg_send_tip));
                 dialog.addAction(AlertAction.confirmBuilder(getContext()).build());
                 dialog.show();
+            } else {
+                Log.d(TAG, "status label tap on a row without a failed order, no tip shown");
             }
         }
     }
